Remote commands behave differently depending on which channel they arrive on. Over TCP, the "record" and "take picture" codes both just press the capture button. So a take-picture command sent while the screen is in record mode starts or stops a recording, and a record command in photo mode takes a photo. The device's low-power report, over TCP or UDP, is ignored, so a recording keeps running while the device may be about to die.

Every remote command should do what it names, whichever channel carries it. A low-power report should end any recording and refuse new ones until the device reports normal power again.

Today the TCP listener reads the first two bytes of each packet. Codes 01 00 ("record") and 02 00 ("TakePicture") both post `btnCapture.callOnClick()` to the UI thread. What that click does depends entirely on `isTakePhotoMode`. In photo mode it flashes the screen and takes a photo. In record mode it toggles recording through `PreviewController.isRecord()`. Code 03 00 ("low power") posts a runnable with an empty body.

The UDP parser already treats its commands more sensibly. Its `onTakePhoto` flashes the screen and calls `takePhoto` directly, whatever the mode. Its `onRecord` switches to record mode unless a photo is in progress, then clicks the capture button. Its `onLowPower` and `onNormal` callbacks are empty.

The root cause is that the two channels do not share one definition of each remote action. TCP was wired to "press the button", while UDP was wired to "perform the command". Two concrete inputs show the difference. Take a TCP packet {0x02, 0x00} with length 2 while the screen is in record mode and nothing is recording. Today it reaches the record branch of `onClick` and starts a recording, although the sender asked for a picture. Now take {0x01, 0x00} while in photo mode. Today it takes a photo, although the sender asked for a recording. The same two requests over UDP already do the right thing.

I want one implementation of each remote action, called from both listeners. A photo request flashes the screen and takes a photo, exactly as UDP `onTakePhoto` does now. A record request leaves photo mode unless a photo is under way, then clicks the capture button, exactly as UDP `onRecord` does now. Lifting those two bodies into private methods and calling them from both channels keeps UDP behaviour unchanged and makes TCP match it.

I prefer this over fixing the TCP branches in place by copying the UDP bodies into them. Copying would leave four copies of the flash-and-photo code and the mode switch, and they would drift apart again. I also reject switching `isTakePhotoMode` before clicking for the photo code. A click in photo mode still goes through the on-screen pulse animation, and the UDP path deliberately skips that for remote requests, so the two channels would again differ.

Low power is the other half of the gap. Both channels can already report it: TCP with 03 00, UDP with `onLowPower`. The parser also reports recovery with `onNormal`. A device that is about to run out of power should not keep writing a recording that will be cut off, and it should not start a new one. So a low-power report does three things. It stops a running recording through `stopRecord`. It sets a flag that refuses new recordings. It shows a bottom toast, "Device Low Power", but only when the flag was not already set, so a device that repeats the report does not stack toasts. The recording stop happens on every report, which is harmless because it is guarded by `isRecord()`.

The refusal belongs in the capture click's record branch. Both the on-screen button and the remote record path end there. Today that branch either stops a running recording or calls `startRecord`. I insert a low-power check between the two, so stopping is still always allowed and only starting is refused, with the same toast. Photos are not blocked, because a single capture is short and the user may still want a picture. That choice is documented on the flag.

The flag needs a clear owner thread. Every place that reads or writes it runs on the main thread: the click handler, the remote actions posted with `runOnUiThread`, and the two power handlers, which I also post with `runOnUiThread`. So a plain boolean is enough and I avoid `volatile`. The only writes from other contexts are the disconnect paths, and I route those through the UI thread as well.

A low-power mark should not outlive the connection it came from. If the user connects to another device, or the same device after charging, a stale mark would block recording forever. `onWifiConnectStateChanged(false)` already posts a runnable that hides the surface, so clearing the mark goes into that runnable. The UDP `onDisconnect` handler stops recording and turns preview off, and I add a posted clear after that. TCP has no "normal" code, so a TCP low-power report is cleared only by a UDP `onNormal`, a UDP disconnect or a Wi-Fi disconnect. That is the best the protocol allows, and it matches how the device probably reports recovery over UDP.

With the change, the earlier examples resolve as the sender intends. {0x02, 0x00} in record mode with nothing recording now flashes the screen and calls `takePhoto`, with no recording started. {0x01, 0x00} in photo mode now sets `isTakePhotoMode` to false, updates the mode icons and clicks the capture button, which starts a recording. If a photo is in progress, nothing happens. A third case is {0x03, 0x00} during a recording. Today it only logs. Now the recording stops, the toast appears once, and a later press of the capture button in record mode shows the toast instead of recording until the device reports normal power or the link drops.

Several comments become false and need mending. The file header says remote commands "all end in a click on btnCapture". The `initListeners` comment says codes 01 00 and 02 00 both click the button and 03 00 is only logged. The UDP-disconnect comment does not mention the cleared mark. The two UDP callback comments describe bodies that move into the new private methods, so their text moves with them.

Nothing callers rely on changes. The activity is still created through `Robolectric.setupActivity`, and permission results still go to `onRequestPermissionsResult` unchanged. The listener interfaces from baselib are implemented with the same method set, and no public member is renamed. The TCP codes and their byte positions stay as they are, so the wire protocol is untouched.

A test should send a TCP packet {0x02, 0x00} with the screen in record mode and assert that `takePhoto` is requested rather than `startRecord`. It should send {0x01, 0x00} in photo mode and assert that the mode switches and recording starts. It should deliver a low-power report during a recording and assert that `stopRecord` is called and a later capture click in record mode does not start a recording. Finally, it should deliver `onNormal` or a disconnect and assert that recording can start again. The test should also check that a second low-power report does not produce a second toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the main camera screen. On first start it asks for agreement and runtime permissions, then
- * hands the surface view to the PreviewController singleton. On-screen buttons and remote commands
- * from TcpClient and UdpReceiveParser all end in a click on btnCapture. That click takes a photo
- * or starts or stops recording, depending on isTakePhotoMode. Recording callbacks become
+ * hands the surface view to the PreviewController singleton. On-screen buttons end in a click on
+ * btnCapture, which takes a photo or starts or stops recording, depending on isTakePhotoMode.
+ * Remote commands from TcpClient and UdpReceiveParser run the same named action whichever channel
+ * they arrive on, and a device low-power report stops recording and refuses new recordings until
+ * power is normal again. Recording callbacks become
  * mainHandler messages that update the timer and buttons on the main thread. JPEG frames from the
  * UDP parser are decoded one at a time and passed to NativePlayer as I420. Lifecycle events are
  * forwarded to PreviewController, and destroying this screen exits the app.
@@ -83,6 +85,13 @@
     private final int RECORD_STOP = 5;
     private final int RECORD_ERROR = 6;
 
+    /**
+     * Set while the device reports low power. Only read and written on the main thread. While it
+     * is set a new recording is refused, but a running one can still be stopped and photos can
+     * still be taken.
+     */
+    private boolean isLowPower = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +209,8 @@
                 @Override
                 public void run() {
                     setPreviewState(false);
+                    // A low-power report belongs to the device that went away.
+                    onDeviceNormalPower();
                 }
             });
         }else {
@@ -272,6 +283,10 @@
             }else {
                 if(PreviewController.getInstance().isRecord()) {
                     PreviewController.getInstance().stopRecord();
+                }else if(isLowPower) {
+                    // A recording started on a device that is running out of power would be cut
+                    // short, so it is refused until the device reports normal power again.
+                    ToastUtil.showPositionBottom(MainActivity.this, "Device Low Power");
                 }else {
                     // Each callback becomes a mainHandler message, so view changes run on the main
                     // thread whatever thread the recorder reports from. Progress travels in arg1.
@@ -513,8 +528,9 @@
 
     private void initListeners() {
         // Commands are read from the first two bytes, and the length check ensures both exist.
-        // Codes 01 00 and 02 00 both click btnCapture on the UI thread, so the result depends on
-        // the current mode. Code 03 00 is only logged.
+        // Each code runs the same action as its UDP counterpart on the UI thread, so a command
+        // does what it names whatever mode the screen is in: 01 00 records, 02 00 takes a photo
+        // and 03 00 reports low power. TCP has no code for normal power.
         TcpClient.getInstance().setSocketListener(new TcpClient.OnCustomSocketListener() {
             @Override
             public void onConnected() {
@@ -533,7 +549,7 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnCapture.callOnClick();
+                            remoteRecord();
                         }
                     });
                 }
@@ -543,7 +559,7 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnCapture.callOnClick();
+                            remoteTakePhoto();
                         }
                     });
                 }
@@ -553,14 +569,15 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-
+                            onDeviceLowPower();
                         }
                     });
                 }
             }
         });
 
-        // On UDP disconnect, any recording is stopped first, then preview is switched off.
+        // On UDP disconnect, any recording is stopped first, then preview is switched off and any
+        // low-power mark from that device is cleared.
         UdpCommander.getInstance().setConnectListener(new UdpCommander.OnConnectListener() {
             @Override
             public void onConnect() {
@@ -579,6 +596,12 @@
                     PreviewController.getInstance().stopRecord();
                 }
                 PreviewController.getInstance().setPreview(false);
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceNormalPower();
+                    }
+                });
             }
         });
 
@@ -611,62 +634,110 @@
                 });
             }
 
-            // A remote photo request takes a photo whatever the current mode, with the screen
-            // flash but without the button pulse.
+            // Remote requests run the same actions as the TCP codes, so both channels behave
+            // alike.
             @Override
             public void onTakePhoto() {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //截图
-                        AnimationUtils.flashScreen(imgSplash);
-                        PreviewController.getInstance().takePhoto(new OnTakePhotoStateListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onTakePhoto(boolean isSuccess) {
-
-                            }
-                        });
-                    }
-                });
-
-            }
-
-            // A remote record request switches to record mode unless a photo is in progress, then
-            // clicks the capture button. That click starts recording, or stops it if one is
-            // running.
+                        remoteTakePhoto();
+                    }
+                });
+
+            }
+
             @Override
             public void onRecord() {
                 MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isTakePhotoMode) {
-                            if(PreviewController.getInstance().isTakePhoto())return;
-                            isTakePhotoMode = false;
-                            setCaptureState();
-                        }
-                        btnCapture.callOnClick();
+                        remoteRecord();
                     }
                 });
             }
 
             @Override
             public void onLowPower() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceLowPower();
+                    }
+                });
             }
 
             @Override
             public void onNormal() {
+                MainActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeviceNormalPower();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * A remote photo request takes a photo whatever the current mode, with the screen flash but
+     * without the button pulse. Must run on the main thread.
+     */
+    private void remoteTakePhoto() {
+        AnimationUtils.flashScreen(imgSplash);
+        PreviewController.getInstance().takePhoto(new OnTakePhotoStateListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+            }
+
+            @Override
+            public void onTakePhoto(boolean isSuccess) {
+
+            }
+        });
+    }
+
+    /**
+     * A remote record request switches to record mode unless a photo is in progress, then clicks
+     * the capture button. That click starts recording, or stops it if one is running; while the
+     * device reports low power a new recording is refused there. Must run on the main thread.
+     */
+    private void remoteRecord() {
+        if(isTakePhotoMode) {
+            if(PreviewController.getInstance().isTakePhoto())return;
+            isTakePhotoMode = false;
+            setCaptureState();
+        }
+        btnCapture.callOnClick();
+    }
+
+    /**
+     * Stops any running recording so it is closed before the device may shut down, and marks the
+     * device as low on power. The user is told only when the mark was not already set, so repeated
+     * reports do not stack toasts. Must run on the main thread.
+     */
+    private void onDeviceLowPower() {
+        if(PreviewController.getInstance().isRecord()) {
+            PreviewController.getInstance().stopRecord();
+        }
+        if(!isLowPower) {
+            isLowPower = true;
+            ToastUtil.showPositionBottom(MainActivity.this, "Device Low Power");
+        }
+    }
+
+    /**
+     * Clears the low-power mark so recording can be started again. Must run on the main thread.
+     */
+    private void onDeviceNormalPower() {
+        isLowPower = false;
     }
 
     /**
